When a test taps a row that is not in the list, the shared row-tapping helper in the home tests dies with a bare NullPointerException from inside the helper. Nothing in it says which position was asked for or how many rows the list has. The same happens when the list has no adapter yet or the row lacks the view to be clicked. The notification test also keeps its own copy of the helper's layout code and shares the same weakness. Several test classes tap through this helper, so a wrong position should fail with a message naming the row and the list's size. That failure should be pinned by a test.

The `tap` helper measures the list with an exact width of 1080 and an unspecified height, lays it out to that height, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its comment admits that it throws if the position has no view holder after layout. What it throws is a NullPointerException on `.itemView`, raised inside the helper, with no word about the row.

Many tests lean on this helper. The father's home taps drawer positions 2, 3 and 15. The leave, lookup and exam tests tap position 0 of their lists. The profile test taps 1 and 12. The notifications test taps `drawer.getAdapter().getItemCount() - 1`. Any of these lists can come out shorter than the test expects, for example when a drawer entry is dropped or an asynchronous load has not filled a list yet. The failure then reads as a crash in the test helper rather than as "row 15 does not exist in a 14-row drawer". A test helper has to make a failing test explain itself, and this one hides the very fact a reader needs.

There are three distinct ways the current code ends in an anonymous exception. The list may have no adapter. The position may be outside zero to item count minus one, and a negative position is possible: the notifications test's `getItemCount() - 1` gives -1 for an empty drawer. Or the position may be in range but still have no holder after layout. The last case is unlikely given the unspecified height, but the helper's own comment names it. The notification test adds a fourth way. It copies the measure and layout lines, then calls `findViewById(R.id.ViewForm)` on the row and clicks the result. If the row has no such view, that is a second bare NullPointerException.

I want one private routine that does the layout and hands back the row's view, and that fails with a JUnit assertion in each of those cases. It first checks that the list and its adapter are not null. It reads the item count and asserts the position lies in range, with the message "Row <position> is not among the list's <count> rows". It then performs the same measure and layout as today, and asserts the holder is not null with a message naming the position and the count. `tap(list, position)` becomes a call to it followed by `performClick()`. Clicks therefore reach the same view as before, and every current caller passing a valid position sees no difference.

Take an empty drawer in the notifications test. Today `tap(drawer, -1)` lays out a list with no rows, gets null back and throws a NullPointerException. With the new code it stops before layout with an AssertionError reading "Row -1 is not among the list's 0 rows". Take a drawer of 15 rows tapped at 17. Today that is the same NullPointerException; afterwards the message is "Row 17 is not among the list's 15 rows".

For the notification row, I add a second `tap` overload that takes a child view id. It finds that view inside the row and asserts it is there, naming the row and the id, before clicking it. The notification test then replaces its copied layout block with a single call to `tap` on `R.id.rvNotifications` at position 0 with `R.id.ViewForm`. That removes the duplication the test's own comment points out ("The same layout as tap..."), and the test now shares the helper's range and holder checks. I rewrite that comment so it only says where the click goes, because the reference to copying tap's layout no longer applies.

I considered putting the range check only in the notifications test, or making `tap` return silently when the row is missing. The first leaves every other caller with the bare exception. The second is worse: a silent no-op makes the following `Host.nextScreen` assertion fail for an unrelated reason, or even pass against a screen started earlier. Failing loudly inside the helper is the only option that keeps every caller's checks meaningful.

Overloading `tap` instead of renaming it matters, because other test classes call `HomesTest.tap(list, position)` by that name and signature. The two-argument form keeps its name, its static package access and its behaviour for valid positions. The three-argument form cannot collide with it. The row routine can stay private, since only the two `tap` forms use it.

The range check has to come before layout, so an out-of-range position is reported as that rather than as "not laid out". The count is read once and used in the range and holder messages. Because JUnit's `assertTrue` and `assertNotNull` throw AssertionError, a failing tap now shows up as a test failure instead of a test error. That is the right category, since it means the screen did not have the row the test expected. I need static imports for `assertNotNull` and for `fail`. `View` and `RecyclerView` stay in use.

To pin the new behaviour, I add a test on the student's dashboard. It reads the drawer's item count and taps at -1 and at that count, the first position past the end. Each tap must throw an AssertionError whose message is exactly "Row -1 is not among the list's N rows" or "Row N is not among the list's N rows". If a tap returns normally, the test calls `fail`. Catching AssertionError around the tap and calling `fail` outside the catch keeps the test's own failure from being swallowed.

The existing checks stay as they are. The student's dashboard still checks the name, the class, the count "NOTIFICATION (1)" and the drawer taps at positions 1 and 14. The notification test still expects the assignment screen and the seen record under dynID 2, followed by "NOTIFICATION (0)" on a second dashboard. The employee's test is untouched. Only the way a bad tap fails changes, and only for positions that would have crashed before.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student's and the employee's homes: who is signed in, his notifications, and the way into each screen. */
@@ -50,13 +52,31 @@
 
     /** Taps row position of a list on screen. */
     static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps the view childId inside row position of a list on screen, for rows that take clicks on a part of them. */
+    static void tap(RecyclerView list, int position, int childId) {
+        View child = row(list, position).findViewById(childId);
+        assertNotNull("Row " + position + " has no view " + childId + " to tap", child);
+        child.performClick();
+    }
+
+    /** Lays a list out and returns the view of row position, failing with the position and the list's size if there is none. */
+    private static View row(RecyclerView list, int position) {
+        assertNotNull("No list to tap", list);
+        assertNotNull("The list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is not among the list's " + count + " rows",
+                position >= 0 && position < count);
         // An exact width with an unspecified height, so the list lays out rows even far down the
         // list, such as position 17 in the employee's drawer.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Throws if the position has no view holder after layout.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " has no view holder after layout", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -81,13 +101,8 @@
         SignedIn.student("1001");
         StudentDashboard home = Robolectric.buildActivity(StudentDashboard.class).setup().get();
         Backend.waitFor(() -> text(home, R.id.notificationTXT).equals("NOTIFICATION (1)"));
-        RecyclerView notifications = home.findViewById(R.id.rvNotifications);
-        // The same layout as tap, but the click goes to the row's ViewForm view and not to the row
-        // itself.
-        notifications.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        notifications.layout(0, 0, 1080, notifications.getMeasuredHeight());
-        notifications.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ViewForm).performClick();
+        // The click goes to the row's ViewForm view and not to the row itself.
+        tap(home.findViewById(R.id.rvNotifications), 0, R.id.ViewForm);
         assertEquals(Student_Assignment_Activity.class.getName(), Host.nextScreen(home));
         // Opening the notification records it as seen under dynID 2.
         Backend.waitFor(() -> Backend.table("notificationSeen").contains("\"dynID\":\"2\""));
@@ -95,6 +110,27 @@
         // A second dashboard loads again, and the seen notification is no longer counted.
         StudentDashboard again = Robolectric.buildActivity(StudentDashboard.class).setup().get();
         Backend.waitFor(() -> text(again, R.id.notificationTXT).equals("NOTIFICATION (0)"));
+    }
+
+    @Test
+    public void tappingOutsideAListNamesTheMissingRow() {
+        SignedIn.student("1001");
+        StudentDashboard home = Robolectric.buildActivity(StudentDashboard.class).setup().get();
+        RecyclerView drawer = home.findViewById(R.id.navigation_recycler);
+        int count = drawer.getAdapter().getItemCount();
+        // One position before the first row and one past the last.
+        for (int position : new int[]{-1, count}) {
+            boolean failed = false;
+            try {
+                tap(drawer, position);
+            } catch (AssertionError expected) {
+                assertEquals("Row " + position + " is not among the list's " + count + " rows", expected.getMessage());
+                failed = true;
+            }
+            if (!failed) {
+                fail("Tapping row " + position + " of " + count + " should fail");
+            }
+        }
     }
 
     @Test
